The count fields in RestReportEntity are harder to read than they need to be. The 正品/仿品 split is spelled out again on every line, and the haveTbNum comment implies that every imitation count ends in T, which backTCountNum does not. The subList accessors also come before all the others, although subList is the last field. Please have the pairing explained once and correctly, with each kind of count labelled once, and the accessors in field order. This is tidying only: field names, field order, types, accessor signatures and behaviour must all stay as they are.

This class is a plain holder, so there is no branching logic to simplify. What it does have is repeated explanation. Eight count fields form four genuine/imitation pairs, and each field carries a trailing comment that restates both halves of its meaning: 正品赠送数量 beside presentNum, then 仿品赠送数量 beside presentNumT, and so on. The only difference within a pair is 正品 against 仿品, and that distinction is the same for all four. The reader has to work out a single rule from eight separate labels.

The one place that hints at the rule gets it slightly wrong. The comment on haveTbNum calls it the only count here without a T-suffixed partner. But backCountNum is paired with backTCountNum, where the T sits in the middle of the name, so by the literal wording backCountNum has no T-suffixed partner either. The point that comment wants to make is that haveTbNum has no imitation counterpart at all, and it should say exactly that.

A concrete reading shows the cost. Someone who starts from presentNum and applies the suffix rule lands on presentNumT, which exists. Starting from backCountNum, the same rule gives backCountNumT, which is not among these fields; the right answer is backTCountNum. With the present comments they find that only by reading the trailing labels. With the rule stated once in the Javadoc above the counts, exception included, they are led straight to backTCountNum. Each pair then needs a single label, such as 赠送数量 or 欠款数量, with the genuine field first and the imitation field second.

The tempting structural answer is a small pair type holding both counts, so that eight fields become four. I decide against it. An entity like this is probably filled by a reflective JSON mapper that matches on field or property names, and folding two fields into one object would change that shape. Renaming backTCountNum to fit the suffix rule carries the same risk and would also break callers of its accessors. Documenting the irregular name is the honest option. A shared base class for this row and RestSubEntity would reach beyond this file and move fields into a superclass, which is more than this cleanup justifies.

The other awkward spot is the order of the accessors. subList is declared last, yet getSubList and setSubList come directly after it and ahead of getResId. A reader following the fields in order meets the list accessors first and then goes back to the start of the row. Placing them after setHaveTbNum matches the declaration order. Java gives no meaning to the order in which methods are declared, so callers compile and behave as before.

The field declarations themselves keep their names, their Integer type and their relative order. I want that even though order looks cosmetic, because a serializer that writes fields in declaration order would otherwise produce its output in a different sequence. The existing remark that counts read null when unset and throw NullPointerException when unboxed is still true, so it stays at the head of the same Javadoc. The pairing sentence has to cover only the eight fields that follow it, since haveTbNum is also a count and stands alone.

At run time nothing should differ. Calling setHaveTbNum(7) stores 7 in haveTbNum both before and after. Passing a list of two RestSubEntity items to setSubList stores that very list, and getSubList hands the same instance back, so an item added through the returned list still shows up as a third sub-line. On a fresh object getSubList still returns null, as the comment above subList says, and I am not adding a default there.

If a test accompanies this, it should pin the parts a reshuffle could damage: that getSubList is null on a new row and returns the same instance after setSubList, and that setting backCountNum leaves backTCountNum untouched and the reverse. A check that the declared field names are unchanged would guard the probable mapping by name. Comment wording can only be checked by review, by comparing each of the four labels with the two fields beneath it.

@@ -17,17 +17,23 @@
     /**
      * All counts are boxed Integers that read null when unset; unboxing one into an int then
      * throws NullPointerException.
+     * The next eight form pairs, 正品 (genuine) first and 仿品 (imitation) second. The imitation
+     * field takes a T suffix, except backTCountNum, which has the T inside its name.
      */
-    private Integer actualCountNum;//正品数量
-    private Integer actualCountNumT;//仿品数量
-    private Integer presentNum;//正品赠送数量
-    private Integer presentNumT;//仿品赠送数量
-    private Integer twRecoveryNum;//正品退旧数量
-    private Integer twRecoveryNumT;//仿品退旧数量
-    private Integer backCountNum;//正品欠款数量
-    private Integer backTCountNum;//仿品欠款数量
+    //数量
+    private Integer actualCountNum;
+    private Integer actualCountNumT;
+    //赠送数量
+    private Integer presentNum;
+    private Integer presentNumT;
+    //退旧数量
+    private Integer twRecoveryNum;
+    private Integer twRecoveryNumT;
+    //欠款数量
+    private Integer backCountNum;
+    private Integer backTCountNum;
     /**
-     * The only count here without a T-suffixed partner, and RestSubEntity has no such field, so it
+     * The only count here without an imitation partner, and RestSubEntity has no such field, so it
      * exists only at row level in this report.
      */
     private Integer haveTbNum;//在店数量
@@ -37,14 +43,6 @@
      * this row's sub-lines.
      */
     private List<RestSubEntity> subList;
-
-    public List<RestSubEntity> getSubList() {
-        return subList;
-    }
-
-    public void setSubList(List<RestSubEntity> subList) {
-        this.subList = subList;
-    }
 
     public Integer getResId() {
         return resId;
@@ -133,4 +131,12 @@
     public void setHaveTbNum(Integer haveTbNum) {
         this.haveTbNum = haveTbNum;
     }
+
+    public List<RestSubEntity> getSubList() {
+        return subList;
+    }
+
+    public void setSubList(List<RestSubEntity> subList) {
+        this.subList = subList;
+    }
 }
